The result handling for the promotion-package request is hard to follow. The ok and error branches sit four levels deep inside the network callback, and the same toast call with its fixed duration is spelled out three times. Reading the four launch extras also wraps each one in a presence check that changes nothing. I want this screen's code flattened so that reading the intent and handling each kind of server answer can be read and changed separately. Everything the user sees must stay exactly as it is now.

The activity does two jobs on creation. It copies the launching intent's cityid, type, propid and propTitle into fields, then fires a background request for the user's packages. Both pieces carry more structure than their behaviour needs, and the structure is what makes the file awkward to extend.

In initValue each of the four extras is guarded by its own hasExtra test before getStringExtra is called. getStringExtra already returns null when the key is absent, and it also returns null when the key holds something other than a String. The fields start out null and initValue runs only once, from onCreate. So each guard either assigns the same value the field would get anyway or skips an assignment that would have stored null into a field that is already null. Four three-line blocks collapse into four plain assignments with no observable difference. I leave the fromActivity check untouched. There the hasExtra test protects a dereference of the returned string, and removing it, or flipping the equals, would change what happens for an odd caller.

The bigger knot is onPostExecute. A null result shows the generic "请求失败" toast in one branch, and everything else lives in an else. Inside that else is a try. Inside the try is a null check on status. Inside that are the ok and error branches, each with its own parsing. The ok branch parses packages with fastjson and keeps the first entry. The error branch parses errorMessage as an array and toasts the first msg. The catch shows the same generic toast again. The real logic sits at the fifth indentation level, and Toast.makeText with PayForPopularizeAcitvity.this and the literal 500 appears three times.

I flatten this in three moves. First, the null result returns early after its toast, so the try no longer needs to hang off an else. Second, status is compared with "ok".equals(status) and "error".equals(status). This behaves exactly like the old non-null test followed by status.equals: a missing status matches neither branch and the screen stays as it was. Third, the bodies of the two branches become private methods on the activity, showFirstPackage and showFirstError, each taking the parsed JSONObject. A small showToast helper takes over the three identical toast calls and keeps the 500 duration, so the length each message stays up is unchanged.

One alternative is to pull the whole response parsing out of the AsyncTask into a single method that returns a result object. That would mean inventing a new type for a screen that only ever handles two answers, and it would split the UI updates from the parsing without any caller needing that split. Another is to leave the nesting and only factor out the toast. That removes the repetition but leaves the hard-to-read structure in place. Extracting one method per status keeps each piece next to the data it reads and leaves onPostExecute as a short dispatcher.

The important property to keep is error handling. Right now any exception thrown while parsing or reading the response, in either branch, reaches the catch and produces the generic toast. The new helpers are called from inside that same try, so an exception thrown in showFirstPackage or showFirstError still propagates to the same catch, prints its stack trace and shows "请求失败". Nothing in the helpers swallows or rethrows differently. Because they are instance methods of the activity, they also keep writing payPackages and the price view, just as the anonymous AsyncTask code did through the outer instance.

The helpers are plain private methods with no new names visible outside the class. They call only what the file already calls: JSON.parseArray, JSONObject.getString, JSONArray.getJSONObject, findViewById through payButton, and Toast.makeText. showToast passes this instead of PayForPopularizeAcitvity.this, which is the same object once the call sits in the activity. Inside the anonymous AsyncTask, an unqualified showToast resolves to the outer activity's method because AsyncTask has no member of that name. No imports change.

Take an ok response whose packages array holds one entry with price "30". Today the code walks through the non-null status check, matches "ok", parses the list, stores the first entry in payPackages and writes "30" into the price view. After the change, "ok".equals(status) matches, showFirstPackage parses the same list, stores the same entry and writes the same "30". The submit button then forwards that package exactly as before, because the listener only tests payPackages for null.

Now take an error response with errorMessage set to an array whose first object has msg "余额不足". Today this toasts "余额不足" for the 500 duration. After the change, showFirstError parses the same array and passes the same text to showToast, which makes the same Toast.makeText call. If errorMessage is an empty array, neither version shows anything. If the field is missing, fastjson probably returns null from parseArray, size() then throws, and in both versions the catch shows the generic toast.

Edge cases I check one by one. A null result still gives exactly one generic toast and no parsing. An unparseable body still fails inside the try and gives the generic toast. A status of "pending" or any other value still does nothing. An ok response with an empty or missing packages list still leaves payPackages null and the price view untouched. The comment about payPackages staying null until a non-empty list arrives stays true. So do the comments on the missing-status case and on the catch, and I move them along with the code they describe.

Callers are unaffected. PublishHousesActivity and ToPublishActivity start this activity with an Intent and extras, and the keys, the fields they land in, and the forwarded extras to PayOfWaysAcitvity are all unchanged. getPayForPopularizeFromNet keeps its public signature, the request parameters and URL are untouched, and no stored state or server protocol is involved.

A test should feed onPostExecute a null string, an ok body with one package, an ok body with an empty array, an error body with one message, an error body with an empty array, a body without status, and a malformed body. It should assert the resulting payPackages value, the price text and which toast text appears. The intent side should be covered by launching with and without each of the four extras and checking the extras later forwarded on submit, including the literal "null" text that the "" + concatenation produces for a missing value.

@@ -83,18 +83,12 @@
 	private void initValue() {
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("cityid")) {
-			cityid = intent.getStringExtra("cityid");
-		}
-		if (intent.hasExtra("type")) {
-			type = intent.getStringExtra("type");
-		}
-		if (intent.hasExtra("propid")) {
-			propid = intent.getStringExtra("propid");
-		}
-		if (intent.hasExtra("propTitle")) {
-			propTitle = intent.getStringExtra("propTitle");
-		}
+		// getStringExtra returns null for a missing extra, which is the value these fields start
+		// with, so no separate hasExtra check is needed.
+		cityid = intent.getStringExtra("cityid");
+		type = intent.getStringExtra("type");
+		propid = intent.getStringExtra("propid");
+		propTitle = intent.getStringExtra("propTitle");
 
 		// 发布成功界面显示发布成功字样
 		if (intent.hasExtra("fromActivity")) {
@@ -182,56 +176,56 @@
 			protected void onPostExecute(String result) {
 
 				if (result == null) {
-					Toast.makeText(PayForPopularizeAcitvity.this, "请求失败", 500).show();
-				} else {
-					try {
-						JSONObject resultJson = JSONObject.parseObject(result);
-						String status = resultJson.getString("status");
-						// A missing status, or one other than ok or error, leaves the screen
-						// unchanged.
-						if (status != null) {
-							if (status.equals("ok")) {
-
-								String packages = resultJson
-										.getString("packages");
-
-								List<Packages> packageList = JSON.parseArray(
-										packages, Packages.class);
-
-								// Only the first package is used; an empty or missing list leaves
-								// payPackages null and the price untouched.
-								if (packageList != null && packageList.size() > 0) {
-									payPackages = packageList.get(0);
-									((TextView) payButton.findViewById(R.id.price)).setText(payPackages.getPrice());
-								}
-
-							} else if (status.equals("error")) {
-
-								// errorMessage holds a JSON array of objects with a msg field, and
-								// only the first message is shown.
-								String errorStr = resultJson
-										.getString("errorMessage");
-								JSONArray errorMessage = JSON
-										.parseArray(errorStr);
-								if (errorMessage.size() > 0) {
-									Toast.makeText(PayForPopularizeAcitvity.this, errorMessage.getJSONObject(0)
-											.getString("msg"), 500).show();
-								}
-
-							}
-						}
-					} catch (Exception e) {
-						// Any failure while parsing or reading the response ends here with the
-						// generic failure toast.
-						e.printStackTrace();
-						Toast.makeText(PayForPopularizeAcitvity.this, "请求失败", 500).show();
+					showToast("请求失败");
+					return;
+				}
+				try {
+					JSONObject resultJson = JSONObject.parseObject(result);
+					String status = resultJson.getString("status");
+					// A missing status, or one other than ok or error, leaves the screen
+					// unchanged.
+					if ("ok".equals(status)) {
+						showFirstPackage(resultJson);
+					} else if ("error".equals(status)) {
+						showFirstError(resultJson);
 					}
+				} catch (Exception e) {
+					// Any failure while parsing or reading the response, including inside the
+					// helpers above, ends here with the generic failure toast.
+					e.printStackTrace();
+					showToast("请求失败");
 				}
 			}
 		};
 		getdata.execute();
 	}
 
+	private void showFirstPackage(JSONObject resultJson) {
+		String packages = resultJson.getString("packages");
+		List<Packages> packageList = JSON.parseArray(packages, Packages.class);
+
+		// Only the first package is used; an empty or missing list leaves
+		// payPackages null and the price untouched.
+		if (packageList != null && packageList.size() > 0) {
+			payPackages = packageList.get(0);
+			((TextView) payButton.findViewById(R.id.price)).setText(payPackages.getPrice());
+		}
+	}
+
+	private void showFirstError(JSONObject resultJson) {
+		// errorMessage holds a JSON array of objects with a msg field, and
+		// only the first message is shown.
+		String errorStr = resultJson.getString("errorMessage");
+		JSONArray errorMessage = JSON.parseArray(errorStr);
+		if (errorMessage.size() > 0) {
+			showToast(errorMessage.getJSONObject(0).getString("msg"));
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, 500).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
